Choosing "add to playlist" from a search result's long-press menu queries the playlists and keeps that cursor open while the picker is on screen. It is closed only when the user taps a playlist. Dismissing the picker with back or by tapping outside it leaves the cursor open for good, and every such dismissal leaks another one. Opening the picker should leave nothing open, however it is closed. Picking a playlist must still add the selected track to the same playlist as today, with the list in the same name order.

Today the playlist branch of the menu handler queries the external playlists table for "_id" and "name", sorted by "name". It walks the cursor once to fill a names array and hands that array to a CustomAlertDialog. The cursor itself is captured by the item callback. When an item is tapped, the callback moves the cursor to the tapped index, reads the playlist id from column 0, calls PlaybackQueue.addToPlaylist, and then closes the cursor.

The flaw is that closing happens only inside that item callback. A picker can also end without any item being chosen: the user presses back, touches outside the dialog, or the activity goes away while the dialog is up. None of those paths runs the callback, so the cursor stays open. It is held only by the anonymous listener, and nothing closes it. Each time the menu is used this way, one more database cursor is abandoned. The comment above the query even describes the design, "closed in its click callback", which is exactly the gap.

I could try to close the cursor in a cancel or dismiss listener on the dialog. But I would have to know how CustomAlertDialog reports dismissal, and I would be spreading the cursor's lifetime across more callbacks. The simpler cure is already suggested by the loop that copies the names out. That loop reads every row anyway, so it can copy the playlist id of each row as well. Then the cursor has no reason to outlive the loop. I copy ids into an int array alongside the names, close the cursor in a finally block right after the loop, and let the item callback look up the id by index. The id stays an int because the current code reads it with getInt(0) and passes that to addToPlaylist. I keep that unchanged, so the call receives the same type and value as before.

The index correspondence still holds. The names comment already relies on picker index w matching cursor row w, and the two arrays are filled in the same pass in cursor order. So names[w] and listIds[w] describe the same row. I rewrite that comment to speak of the arrays instead of the cursor row, and I replace the comment about the cursor staying open, which would otherwise become false. The file header says the second dialog is "built from a playlist cursor". I adjust it to say the cursor is closed before the dialog shows.

As for edge cases, the loop now stops at the array length as well as at the end of the cursor. A cursor that yields more rows than getCount reported can therefore no longer overrun the arrays. The callback checks that w is within listIds before using it, which replaces the moveToPosition guard it had. An out-of-range index still does nothing, as it does now. The closing happens in finally, so an exception while reading rows does not leak the cursor either. With no playlists at all, the arrays are empty and the picker shows no items, the same as today, but the cursor is already closed.

Take two playlists, "Road" with id 3 and "Chill" with id 7. With the sort on name, the picker lists Chill then Road. Today, tapping Road moves the cursor to row 1, reads 3, adds the track to playlist 3 and closes the cursor. Pressing back instead leaves the cursor open. With the new lines, listIds is {7, 3} and names is {"Chill", "Road"}, and the cursor is closed before the picker appears. Tapping Road reads listIds[1], which is 3, and adds the track to playlist 3. Pressing back leaves nothing open.

Nothing outside this branch changes. The track id array, the enqueue modes, the navigation intents, the ringtone call and the info dialog are untouched. The constructor that SearchActivity uses keeps its signature.

A test should pin down three things. First, the playlist cursor is closed once the picker is shown, whether or not an item is chosen. Second, choosing index w calls addToPlaylist with the id of the w-th playlist in name order. Third, an index beyond the list adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the action chosen in a search result's long-press menu on the row at longClickPosition.
  * Columns 0 to 4 are read as title, artist, album id, audio id and album, in the order the actions
- * use them. Playlist choice opens a second dialog built from a playlist cursor.
+ * use them. Playlist choice opens a second dialog built from playlist ids and names read from a
+ * cursor that is closed before that dialog is shown.
  */
 package app.obdevan.and.wpmusic;
 
@@ -60,20 +61,29 @@
 			FileUtils.setasringtone(a, (int) id[0]);
 			break;
 		case 6:
-			// The cursor stays open while the picker is shown and is closed in its click callback.
-			final Cursor lists = a.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+			// Ids and names are copied out and the cursor is closed before the picker is shown, so
+			// dismissing the picker without a choice leaves nothing open.
+			Cursor lists = a.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 					new String[] { "_id", "name" }, null, null, "name");
-			String[] names = new String[lists.getCount()];
-			// Names follow cursor order, so picker index w is the same as cursor row w.
-			for (int i = 0; lists.moveToNext(); i++)
-				names[i] = lists.getString(1);
+			final int[] listIds;
+			String[] names;
+			try {
+				listIds = new int[lists.getCount()];
+				names = new String[listIds.length];
+				// Ids and names follow cursor order, so picker index w names the playlist listIds[w].
+				for (int i = 0; i < listIds.length && lists.moveToNext(); i++) {
+					listIds[i] = lists.getInt(0);
+					names[i] = lists.getString(1);
+				}
+			} finally {
+				lists.close();
+			}
 			CustomAlertDialog pick = new CustomAlertDialog(a, (byte) 0);
 			pick.setTitle(a.getString(R.string.add_to_playlist));
 			pick.setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int w) {
-					if (lists.moveToPosition(w))
-						PlaybackQueue.addToPlaylist(activity.getApplicationContext(), id, lists.getInt(0));
-					lists.close();
+					if (w >= 0 && w < listIds.length)
+						PlaybackQueue.addToPlaylist(activity.getApplicationContext(), id, listIds[w]);
 				}
 			});
 			pick.show();
